The conversation list has no way to show why a row matches what the user is looking for. When the screen filters or searches conversations, every row looks the same. The user then has to scan names and message previews by eye to find the typed text. The list should be able to mark a search keyword, ignoring case, wherever it appears in a row's name or message preview, in a colour the screen can choose. Setting no keyword, or a blank one, must leave the rows exactly as they look today.

Today the adapter puts plain strings into the two text lines of each row. For a `check` message it only sets `contentText` from `msg.getContent()`. For a `groupchat` message it builds `msg.getNickname() + ":" + msg.getContent()` for `contentText` and puts `msg.getUserName()` into `chatNameText`. For a `chat` message it sets the same two views from `getUserName()` and `getContent()`. Nothing in these calls can show emphasis. Once the screen narrows the list to conversations containing some text, the rows give no hint of where that text sits. That is the gap I want to close. It belongs to this adapter, because only the adapter knows which string goes into which view.

I want the caller to hand the adapter a keyword, and the adapter to colour every case-insensitive occurrence of it in the name and content lines. The existing constructor stays as it is. The fragment already builds the adapter with `new ChatMessageAdapter(getActivity(), listMessages, publicAcountMap)`, and that call must compile and behave as now. So the keyword becomes adapter state with a setter, not a constructor argument. With no keyword set, each row gets the same plain string it gets today.

The state is two fields next to `publicAcountMap`. One is `highlightKeyword`, where null means "highlight nothing". The other is `highlightColor`, which defaults to `Color.RED` from `android.graphics.Color`. I pick a platform constant because I cannot assume the app defines a colour resource for this. A second setter lets the screen pick its own colour, for example one read from its resources. Both setters call `notifyDataSetChanged()`. Changing either one changes how every visible row should look, and the caller should not have to remember to refresh. I also add a getter for the keyword, so a screen that restores its search box can check what the adapter currently marks.

I normalise the keyword in the setter rather than at every bind. Surrounding spaces are trimmed, because a user typing "ann " still means "ann". A null keyword, or one that is empty after trimming, is stored as null. I test this with `keyword == null || keyword.trim().length() == 0` and do not call `StringUtils.isEmpty`, because I do not want this path to depend on how that helper treats whitespace. A blank keyword switching highlighting off matters. Otherwise an empty keyword would match at every position, and the matching loop would never advance past a zero-length match.

The matching lives in a private helper that takes the plain string and returns a `CharSequence`. If the text is empty, or no keyword is set, it returns the text unchanged. For `check` and `chat` content that argument is `msg.getContent()`, so a null content goes back to `setText` exactly as it does today. The empty check uses `StringUtils.isEmpty` as the content check at the top of `getView` already does, which probably treats null as empty. Otherwise the helper walks the text with `String.regionMatches(true, start, highlightKeyword, 0, keyLength)`. After a hit it jumps past the match, and after a miss it moves one character.

I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing with the default locale can change a string's length for some characters, so positions found in the lowered copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index it accepts is an index into the real text.

Each hit gets its own `ForegroundColorSpan(highlightColor)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. The `SpannableString` is only created at the first hit. When nothing matches, the helper returns the original `String`, and the row gets the same object it would get without the feature. That needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Consider some examples. Take a group message with nickname "Ann" and content "hi", and keyword "ann". Today the content line shows "Ann:hi" in plain text. With the new lines the same text is shown, and characters 0 to 3, "Ann", are coloured. The match covers the built line, not just the content part. That is intended, since the nickname is part of what the user sees in that line. Take a chat message whose content is "banana" with keyword "an". Hits are found at 1 and at 3, giving spans 1–3 and 3–5, with the final "a" left plain. Matches never overlap: content "aaa" with keyword "aa" colours only 0–2, because the scan resumes at index 2, where only one character remains. With no keyword set, all three cases return the same plain string passed in today.

Recycled rows are the edge case I care about most in this adapter. Rows are reused through `ViewHolder`, and each call to `setText` replaces whatever the view held, spans included. A row that showed a highlighted name and is reused for a non-matching conversation therefore comes back plain. I do not need to clear anything. The same holds when the keyword is cleared: `notifyDataSetChanged()` rebinds the visible rows, and the helper returns plain strings.

I apply the helper at every `setText` for the name and content lines. That covers `check` content, `groupchat` content and name, and `chat` name and content. I keep the `check` branch's existing rule that it does not touch the avatar or the name. The time line stays as it is. `DateUtils.formatDate(...)` produces a formatted date, and colouring digits that happen to match a keyword would only confuse. The badge, divider and avatar logic also stay as they are, since the feature is about text.

The visibility rule for `contentText` depends only on `StringUtils.isEmpty(msg.getContent())`, and I leave it unchanged. The helper returns the same text for empty content, so a row that was hidden stays hidden. The class header comment describes what each message type refreshes. I extend it with one sentence on highlighting, so it keeps telling the truth about what a row shows. I also extend the "Ann:hi" example comment in the group branch to show what a keyword does there.

I considered letting the caller pass a `Pattern` or a span object instead of a keyword and colour. A keyword is what a search box produces, and the fragment probably already holds the typed text as a string. A regular expression would also make ordinary characters such as "." or "+" in a user's search behave unexpectedly. A span passed by the caller cannot be reused across several ranges or rows anyway, since one span object can only be attached once per text. So the adapter creates a fresh span per match.

A test should pin down several things. No keyword and a blank keyword both give plain text identical to today's. Case is ignored ("ANN" marks "Ann"). Repeated and adjacent matches get separate, non-overlapping spans, as in the "banana" and "aaa" cases. The group line is matched as the whole "nickname:content" string. A reused row bound to a non-matching message shows no colour. Finally, changing the colour after setting a keyword recolours the visible rows without setting the keyword again.

@@ -3,11 +3,17 @@
  * what is refreshed: group chats get a fixed group icon and a "nickname:content" line, one-to-one
  * chats get a name, the content and an icon from publicAcountMap or a loaded avatar, and check
  * messages only get their content. Each row also shows the formatted time, an unread badge hidden
- * at zero, and a long divider only on the last row.
+ * at zero, and a long divider only on the last row. When a search keyword is set, every
+ * occurrence of it in the name and content lines, ignoring case, is drawn in the highlight
+ * colour; without a keyword the rows show plain text.
  */
 package com.brirevan.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,49 @@
 	 * through ImageLoadUtils instead.
 	 */
 	private HashMap<String, Integer> publicAcountMap;
+	/**
+	 * Text marked in the name and content lines, already trimmed; null means nothing is
+	 * highlighted.
+	 */
+	private String highlightKeyword;
+	/**
+	 * ARGB colour used for the highlighted parts of the name and content lines.
+	 */
+	private int highlightColor = Color.RED;
 
 	public ChatMessageAdapter(Context context, List<MsgEntity> listMessages,
 			HashMap<String, Integer> publicAcountMap) {
 		this.context = context;
 		this.listMessages = listMessages;
 		this.publicAcountMap = publicAcountMap;
+	}
+
+	/**
+	 * Sets the keyword to highlight and refreshes the list. Surrounding spaces are ignored, and a
+	 * null or blank keyword switches highlighting off so the rows show plain text again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the ARGB colour of highlighted text and refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,17 +130,18 @@
 
 		if (msg.getMsgType() == MsgEntity.MsgType.check) {
 			// check 类型消息不更新头像和名称
-			holder.contentText.setText(msg.getContent());
+			holder.contentText.setText(highlight(msg.getContent()));
 		} else if (msg.getMsgType() == MsgEntity.MsgType.groupchat) {
 			holder.iconImageView
 					.setImageResource(R.drawable.chat_avatar_group_chat);
-			// Example: nickname "Ann" and content "hi" give "Ann:hi".
+			// Example: nickname "Ann" and content "hi" give "Ann:hi"; with the keyword "ann" the
+			// "Ann" part is highlighted, because the whole line is matched.
 			String contentText = msg.getNickname() + ":" + msg.getContent();
-			holder.contentText.setText(contentText);
-			holder.chatNameText.setText(msg.getUserName());
+			holder.contentText.setText(highlight(contentText));
+			holder.chatNameText.setText(highlight(msg.getUserName()));
 		} else if (msg.getMsgType() == MsgEntity.MsgType.chat) {
-			holder.chatNameText.setText(msg.getUserName());
-			holder.contentText.setText(msg.getContent());
+			holder.chatNameText.setText(highlight(msg.getUserName()));
+			holder.contentText.setText(highlight(msg.getContent()));
 			Integer resId = publicAcountMap.get(userid);
 
 			// Both null and 0 fall back to the loaded avatar, whose key is the user id passed
@@ -132,6 +176,33 @@
 			holder.longSpearteLine.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Colours every occurrence of the highlight keyword in the text, ignoring case. Matches do
+	 * not overlap: after a hit the search resumes right behind it. Without a keyword, for empty
+	 * text or when nothing matches, the text itself is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
